A tap on the play button is lost unless the audio session is already connected, because playback does nothing without a connected browser and a controller. A failed or dropped connection also goes unhandled: nothing retries, and the playback controls can stay on screen for a session that is gone.

An early tap should start this frame's audio once the session is ready, unless a newer tap replaces it. Failed connections should be retried a limited number of times. When the connection or session is lost, the frame should show its play button again, and a tap should reconnect.

The holder treats the media browser connection as something that always succeeds and never ends. On bind it asks `mediaBrowserHelper` for a browser, connects it and stores it. `ConnectionCallback` overrides only `onConnected`, which builds the controller. There is no reaction to `onConnectionFailed`, `onConnectionSuspended` or the controller's `onSessionDestroyed`, so any of those leaves the holder in whatever state it was in.

The second half of the problem is in `play()`. It goes ahead only if the browser is connected, media exists and `mediaController` is set; otherwise it returns silently. The button's listener is probably attached only by `updateControls`, which first runs from `onSessionReady`. An early tap therefore either has no listener or reaches a `play()` that drops it, and after a failed connection that state lasts until the next bind.

The widgets have a matching gap. `ViewHolder.updateControls` and its media2 counterpart do their work inside a null-safe call on `mediaController`, so with no controller they leave the controls as they are. That is harmless while only `cleanup` clears the controller. Once a lost connection clears the controller, the same code would leave visible controls bound to a dead session, so a missing controller has to mean hidden and detached controls.

I considered the narrow fix of calling `connect()` again from `play()` when the browser is not connected. That fails in the ordinary case, because a browser that is still connecting is also not connected, and the platform browser rejects a second `connect()` in that state. Even where the call is legal, the tap would still be forgotten by the time the connection completes. The holder needs to remember both that a play is wanted and whether a connection attempt is still worth waiting for.

So `play()` gets two outcomes. With a connected browser and a ready session it replaces the queue and starts playback, as it does now. Otherwise it records the request, and `onSessionReady` carries it out after updating the controls. If the connection was already lost or has failed, `needsReconnect` is true and the tap also starts a fresh connection at once. After `cleanup` the browser is null, so a tap on a released view still does nothing. I use `isSessionReady` as well as `isConnected` because the button now accepts taps between `onConnected` and `onSessionReady`, a window in which queue commands should wait.

A pending tap must not surprise the user. Suppose two frames, for "a.mp3" and "b.mp3", are both still connecting, and the user taps the first and then the second. With a plain boolean per holder, both would start when ready, and whichever session callback came last would win. I number the requests across holders instead: the tap on "a.mp3" gets 1 and the tap on "b.mp3" gets 2. When the first holder becomes ready it sees that 1 is no longer the latest number and drops its request, so only "b.mp3" starts. A play that goes through immediately in another holder also advances the number, so it cancels older pending taps too.

There is one more case at the moment of readiness. The session may already hold this frame's media, for example when the user scrolls back to a frame that is playing and taps before the holder has connected. Calling `play()` then would clear the queue and start the item from the beginning. When `isCurrentMediaInSession()` is true, the pending request therefore only sends `transportControls.play()`, which leaves the queue and the position alone.

For failures I want bounded retries, not a loop. Today, if the first attempt fails, nothing follows. With the new code the holder waits 1000 ms and tries again, then 2000 ms, then 4000 ms, and after the third retry fails it stops. At that point it also forgets the pending tap, because audio that starts long after the tap would be worse than none. A new tap resets the count and connects immediately, and it does so during one of the waits as well.

The three kinds of loss need different treatment. After a suspension the platform browser reconnects by itself, so I only release the controller and show the play button; `onConnected` then builds a new controller. A destroyed session gets no automatic retry, since reconnecting could return the same dead token and repeat without end; it waits for a tap or the next bind. In neither case does interrupted audio resume without a tap, and I think that is right for sound the user may no longer expect.

The delay needs a timer that can be cancelled reliably. `itemView.postDelayed` looks convenient, but a runnable posted while the view is attached is not removed by `removeCallbacks` once the view is detached, and holders are released at just such moments. A `Handler` on the main looper has no such dependency. Releasing the connection removes the callback, so a recycled holder never connects on behalf of a frame it no longer shows.

Releasing now happens in one private function used by both `cleanup` and `bind`. Calling it from `bind` means that a second bind without an unbind disconnects the earlier browser instead of overwriting the reference. `bind` then calls `updateControls(false)`, so a frame whose media is already playing shows its play button until the session reports ready. I accept that short state, because the button must be present for an early tap to be possible.

In the media2 holder, a missing controller hides the view and closes the media2 controller. If the session is alive but playing something else, the media2 controller stays open as it does now. The closing code moves into a small helper, since the rebuild, the loss case and `cleanup` all need it.

Compatibility matters because another audio frame extends this one, with its own session callback and a click listener that calls `play()`. `play()`, `cleanup()`, `onSessionReady()` and the callback classes keep their signatures, and every new holder member is private, so it cannot clash with a subclass member. That frame checks its own `isCurrentMediaPlaying()`, so I avoid adding anything by that name. If its connection callback does not build on `ConnectionCallback`, it gains the kept tap but not the retries; that still has to be checked.

Tests should fix the sequences. A tap before `onSessionReady` must produce exactly one queue replacement and one play afterwards, and none if `cleanup` or a newer tap elsewhere comes first. A failing browser must be requested four times in all, counting the first attempt, with waits of 1000, 2000 and 4000 ms, and a later tap must request a fifth. A suspension must hide the controls and unregister `controllerCallback`, and the next `onConnected` must register it on the new controller only.

@@ -3,14 +3,17 @@
  * On bind, a view holder connects a MediaBrowserCompat. Once it connects, the holder builds a
  * MediaControllerCompat and registers a callback on it. Session-ready and metadata callbacks then
  * swap between the play button and playback controls. The swap depends on whether the session's
- * current media URI equals this frame's contentUrl. Two holder variants differ only in the
- * controls widget they drive, and both release the browser and controllers in cleanup on unbind or
- * view destruction.
+ * current media URI equals this frame's contentUrl. A play tap that comes before the session is
+ * ready is kept and carried out once it is. A failed connection is retried a few times, and a lost
+ * one brings the play button back. Two holder variants differ only in the controls widget they
+ * drive, and both release the browser and controllers in cleanup on unbind or view destruction.
  */
 package com.sylavel.newskit.audio.frame
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -101,12 +104,34 @@
         protected val thumbnail: NCImageView? = itemView.findViewById(R.id.thumbnail)
 
         /**
-         * Assigned on each bind, while mediaController is set only after the browser reports a
-         * connection; cleanup clears both.
+         * Assigned on each bind and reconnect, while mediaController is set only after the browser
+         * reports a connection. Losing the connection clears mediaController; cleanup clears both.
          */
         protected var mediaBrowser: MediaBrowserCompat? = null
 
         protected var mediaController: MediaControllerCompat? = null
+
+        /**
+         * Number of the play request that waits for the session, or null when none is waiting. It
+         * is only carried out while it is still the latest request of all holders.
+         */
+        private var pendingPlayRequest: Int? = null
+
+        /**
+         * True after the connection failed or was lost, until a new attempt starts or the browser
+         * reconnects by itself. A play tap then connects at once.
+         */
+        private var needsReconnect = false
+
+        private var reconnectAttempts = 0
+
+        /**
+         * A handler of its own, because callbacks posted through a view cannot be removed reliably
+         * once that view is detached.
+         */
+        private val reconnectHandler = Handler(Looper.getMainLooper())
+
+        private val reconnect = Runnable { connectBrowser() }
 
         /**
          * The cast requires the application context to be a NewsKitApplication, otherwise
@@ -139,11 +164,11 @@
                 }
             }
 
-            // Each bind creates and connects a new browser; the connection completes through
-            // ConnectionCallback, which builds the controller.
-            mediaBrowserHelper.getMediaBrowser(connectionCallback)
-                .also { it.connect() }
-                .also { mediaBrowser = it }
+            // The play button accepts taps from here on; play keeps a tap that comes before the
+            // session is ready.
+            releaseConnection()
+            updateControls(false)
+            connectBrowser()
         }
 
         override fun unbind() {
@@ -161,17 +186,81 @@
 
         @CallSuper
         open fun cleanup() {
-            mediaBrowser?.apply {
-                disconnect()
-            }
-            mediaController?.unregisterCallback(controllerCallback)
-            mediaBrowser = null
-            mediaController = null
+            releaseConnection()
         }
 
         @CallSuper
         protected open fun onSessionReady() {
             updateControls(isCurrentMediaInSession())
+            runPendingPlay()
+        }
+
+        /**
+         * Replaces any previous browser with a new one and connects it; the connection completes
+         * through connectionCallback, which builds the controller.
+         */
+        private fun connectBrowser() {
+            reconnectHandler.removeCallbacks(reconnect)
+            needsReconnect = false
+            mediaBrowser?.disconnect()
+            mediaBrowser = mediaBrowserHelper.getMediaBrowser(connectionCallback)
+                .also { it.connect() }
+        }
+
+        /**
+         * Drops the browser and the controller together with any waiting retry or play request.
+         */
+        private fun releaseConnection() {
+            reconnectHandler.removeCallbacks(reconnect)
+            reconnectAttempts = 0
+            needsReconnect = false
+            pendingPlayRequest = null
+            mediaBrowser?.disconnect()
+            mediaBrowser = null
+            releaseController()
+        }
+
+        private fun releaseController() {
+            mediaController?.unregisterCallback(controllerCallback)
+            mediaController = null
+        }
+
+        /**
+         * Returns to the play button. Does nothing after cleanup, when no frame is served.
+         */
+        private fun handleConnectionLost() {
+            if (mediaBrowser == null) return
+            needsReconnect = true
+            releaseController()
+            updateControls(false)
+        }
+
+        /**
+         * Doubles the delay with every retry. After the last one the pending play request is
+         * dropped, so audio does not start long after the tap.
+         */
+        private fun scheduleReconnect() {
+            if (mediaBrowser == null) return
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                pendingPlayRequest = null
+                return
+            }
+            val delay = RECONNECT_DELAY_MS shl reconnectAttempts
+            reconnectAttempts++
+            reconnectHandler.postDelayed(reconnect, delay)
+        }
+
+        private fun runPendingPlay() {
+            val request = pendingPlayRequest ?: return
+            pendingPlayRequest = null
+            if (request != latestPlayRequest) return
+
+            if (isCurrentMediaInSession()) {
+                // The session already holds this media, so keep its queue and position.
+                mediaController?.transportControls?.play()
+            } else {
+                play()
+            }
         }
 
         @CallSuper
@@ -207,18 +296,30 @@
         }
 
         /**
-         * Does nothing unless the browser is connected, media exists and a controller has been
-         * created; otherwise it replaces the queue with this single item and starts playback.
+         * Replaces the queue with this single item and starts playback. While the session is not
+         * ready, the request is kept for onSessionReady instead, and a lost connection is opened
+         * again. Does nothing without media or after cleanup.
          */
         open fun play() {
-            mediaBrowser?.takeIf { it.isConnected }?.also {
-                media?.also { media ->
-                    mediaController?.apply {
-                        clearQueue()
-                        addQueueItem(media.mediaDescription())
-                        transportControls.play()
-                    }
+            val browser = mediaBrowser ?: return
+            val media = media ?: return
+            val request = ++latestPlayRequest
+
+            val controller = mediaController?.takeIf { browser.isConnected && it.isSessionReady }
+            if (controller == null) {
+                pendingPlayRequest = request
+                if (needsReconnect) {
+                    reconnectAttempts = 0
+                    connectBrowser()
                 }
+                return
+            }
+
+            pendingPlayRequest = null
+            controller.apply {
+                clearQueue()
+                addQueueItem(media.mediaDescription())
+                transportControls.play()
             }
         }
 
@@ -252,7 +353,22 @@
         open inner class ConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() {
                 super.onConnected()
+                reconnectAttempts = 0
+                needsReconnect = false
+                releaseController()
                 mediaController = createMediaController()
+            }
+
+            override fun onConnectionSuspended() {
+                super.onConnectionSuspended()
+                // The browser reconnects by itself and then reports onConnected again.
+                handleConnectionLost()
+            }
+
+            override fun onConnectionFailed() {
+                super.onConnectionFailed()
+                handleConnectionLost()
+                scheduleReconnect()
             }
         }
 
@@ -266,6 +382,13 @@
                 this@BaseViewHolder.onSessionReady()
             }
 
+            override fun onSessionDestroyed() {
+                super.onSessionDestroyed()
+                // No automatic retry: the service could hand out the same dead session again.
+                pendingPlayRequest = null
+                handleConnectionLost()
+            }
+
             override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
                 super.onMetadataChanged(metadata)
                 updateControls(isCurrentMediaInSession())
@@ -278,24 +401,16 @@
         protected open val controls: AudioControlView = itemView.findViewById(R.id.controls)
 
         /**
-         * Does nothing while no controller exists, so the controls keep their previous state until
-         * the session connects.
+         * Hides and detaches the controls while no controller exists, so they never stay on screen
+         * for a session that is gone.
          */
         override fun updateControls(currentMediaInSession: Boolean) {
             super.updateControls(currentMediaInSession)
-            mediaController?.let { controller ->
-                controls.apply {
-                    // This re-queries the session state instead of using the parameter; the
-                    // callers shown here pass the same value.
-                    if (isCurrentMediaInSession()) {
-                        visibility = View.VISIBLE
-                        mediaController = controller
-                    } else {
-                        visibility = View.GONE
-                        mediaController = null
-                    }
-                }
-            }
+            // This re-queries the session state instead of using the parameter; without a
+            // controller the state is always false.
+            val controller = mediaController?.takeIf { isCurrentMediaInSession() }
+            controls.visibility = if (controller != null) View.VISIBLE else View.GONE
+            controls.mediaController = controller
         }
 
         override fun cleanup() {
@@ -327,30 +442,38 @@
 
         override fun updateControls(currentMediaInSession: Boolean) {
             super.updateControls(currentMediaInSession)
-            mediaController?.apply {
-                controls.apply {
-                    if (currentMediaInSession) {
-                        visibility = View.VISIBLE
-                        // The previous media2 controller is closed before a new one is built, so
-                        // at most one stays open per holder.
-                        media2Controller?.close()
-                        setMediaController(
-                            MediaController.Builder(itemView.context)
-                                .setSessionCompatToken(sessionToken)
-                                .build()
-                                .also { media2Controller = it }
-                        )
-                    } else {
-                        // The media2 controller stays open here and is closed only on the next
-                        // rebuild or in cleanup.
-                        visibility = View.GONE
-                    }
-                }
-            }
+            val sessionToken = mediaController?.sessionToken
+            if (sessionToken == null) {
+                // Without a session there is nothing left for the media2 controller to drive.
+                controls.visibility = View.GONE
+                closeMedia2Controller()
+                return
+            }
+            if (!currentMediaInSession) {
+                // The media2 controller stays open here and is closed on the next rebuild, when
+                // the connection is lost or in cleanup.
+                controls.visibility = View.GONE
+                return
+            }
+
+            controls.visibility = View.VISIBLE
+            // The previous media2 controller is closed before a new one is built, so at most one
+            // stays open per holder.
+            closeMedia2Controller()
+            controls.setMediaController(
+                MediaController.Builder(itemView.context)
+                    .setSessionCompatToken(sessionToken)
+                    .build()
+                    .also { media2Controller = it }
+            )
         }
 
         override fun cleanup() {
             super.cleanup()
+            closeMedia2Controller()
+        }
+
+        private fun closeMedia2Controller() {
             media2Controller?.close()
             media2Controller = null
         }
@@ -370,5 +493,18 @@
          * holder serves it.
          */
         protected const val VIEW_TYPE_AUDIO_FRAME = "AudioFrame.VIEW_TYPE_AUDIO_FRAME"
+
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /**
+         * Delay before the first retry of a failed connection.
+         */
+        private const val RECONNECT_DELAY_MS = 1000L
+
+        /**
+         * Counts play requests across all holders, so that a newer tap on one frame cancels a tap
+         * still pending on another. Only used on the main thread.
+         */
+        private var latestPlayRequest = 0
     }
 }
